A menu section built with this layout can only be opened or closed by tapping its header. The screen that hosts the video and photo groups has no way to read whether a group is open, to open or close one itself (for example to restore state or to show only one group at a time), or to learn when the user toggles one. A small public API should be added to query and set the expanded state, and to register a callback that runs whenever that state changes. Tapping the header must keep working exactly as it does today.

Today the open/closed state lives in the private field `expanded`, which starts as true. The only thing that changes it is `onClick` on the header, which flips the flag and calls `requestLayout`. The measure and layout passes read the flag to decide whether to count and place the children below the header, and the layout pass also swaps the indicator drawable. Nothing outside the class can read the flag, write it, or observe it changing. The fragment that holds `videoGroup` and `photoGroup` can therefore only treat these sections as opaque views.

The wanted feature is a query method, a setter, and a change callback. I want one path for state changes, so `onClick` should stop flipping the field itself and call `setExpanded(!expanded)`. Then a user tap and a programmatic call behave the same. Both request layout, which re-measures and re-places the children and updates the indicator in `onLayout`, and both notify the listener. Because `!expanded` always differs from the current value, a tap still changes the state and requests layout every time, just as before.

The setter returns early when the requested state equals the current one. That avoids a needless layout pass. It also avoids a spurious callback, which matters if the host links sections together: collapsing a group that is already collapsed should not tell the host that something changed. When the state does change, `setExpanded` sets the field, calls `requestLayout`, and then invokes the listener with the section and the new state. Passing the section lets one listener serve both groups.

I considered a new XML attribute for the initial state. It would need a new entry in the styleable resource, and that belongs to a different file. A public setter covers the same need, since the host can call it right after inflation. I also considered reusing `View.OnClickListener` for outside observers, but `setOnClickListener` on the section is not the header's listener. Exposing click events also would not report programmatic changes. A dedicated nested interface, `OnExpandChangeListener`, is clearer and stays inside this class. The listener field defaults to null and is checked before each call, so existing users that never register one see no difference.

Take a 48 px header and two visible 40 px children, starting expanded, so the measured height is 128. Today, one tap gives `expanded == false`, a measured height of 48 and the collapsed indicator. With the new lines, that tap gives the same result, and a registered listener also receives `false`. Calling `setExpanded(false)` on the already collapsed section returns at once, with no layout request and no callback. A following `setExpanded(true)` brings the height back to 128 and delivers `true`.

The callback runs right after `requestLayout`, not after the layout pass. Inside the callback the measured height is still the old one, and the header indicator has not been swapped yet. I will say in the setter's doc that the change takes effect through layout. Hosts that need the new size should wait for layout. The single-argument constructor builds no header, so its instance has no drawables. The indicator swap in `onLayout` is probably guarded by the drawable null checks, so calling the setter on such an instance should be harmless. This should still be checked.

Comments have to follow the new behaviour. The file header says clicking the header toggles `expanded`. It should now say that a tap or the setter changes it and notifies an optional listener. The `onClick` doc says the method only flips state. It should say that it delegates to the setter. The field comment should note that the starting state can be changed with the setter.

A test should pin down the following. A tap on the header flips `isExpanded()` and fires the listener once with the new value. `setExpanded` with the current value fires nothing. After `setExpanded(false)` and a measure pass, the height equals the header height alone. Clearing the listener with null stops the callbacks, and toggling still works.

@@ -1,6 +1,7 @@
 /*
  * A collapsible section: a header row is built from XML attributes and added as the first child.
- * Clicking the header toggles `expanded` and requests layout. `onMeasure` and `onLayout` then
+ * Clicking the header, or calling `setExpanded`, changes `expanded`, notifies an optional
+ * listener and requests layout. `onMeasure` and `onLayout` then
  * stack the children from top to bottom, counting and placing only the header while collapsed, and
  * switch the indicator drawable. Only the attribute constructor builds the header.
  */
@@ -42,9 +43,12 @@
     private float indicatorMarginRight;
 
     /**
-     * Starts expanded, so every child is shown and the expanded indicator is used at first.
+     * Starts expanded, so every child is shown and the expanded indicator is used at first;
+     * `setExpanded` can change this after construction.
      */
     private boolean expanded = true;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MenuExpandLayout(Context context) {
         super(context);
@@ -102,17 +106,32 @@
     }
 
     /**
-     * Only flips state; `requestLayout` triggers `onMeasure` and `onLayout`, which hide or show
-     * the children below the header.
+     * Toggles the state through `setExpanded`, so a tap behaves like a programmatic change.
      */
     @Override
     public void onClick(View v) {
-        if (expanded) {
-            expanded = false;
-        } else {
-            expanded = true;
-        }
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the children below the header. Does nothing if the state is unchanged.
+     * Otherwise `requestLayout` triggers `onMeasure` and `onLayout`, which apply the change and
+     * swap the indicator, and the listener is notified right away, before that layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
         requestLayout();
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
@@ -168,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Receives the new state each time the section is expanded or collapsed, by tap or in code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MenuExpandLayout layout, boolean expanded);
+    }
 }
